The main screen tests check the unread badge and the profile icon at too few points. The badge is only tried with 3 and 103 notifications, so a cap that starts one too early or too late would pass. The capped case also never checks that the badge is visible, and nothing covers notifications already stored when the screen opens. The profile icon is only shown returning to the notifications list, never to the dashboard. Please cover these cases, keeping every existing check, so that regressions in the header are caught.

The badge test starts from a logged-in session, asserts that the badge is GONE, calls notifs with 3 and waits for the text "3", then calls notifs with 100 and waits for "99+". Those two counts, 3 and 103, sit far on either side of the limit the test is named after. The test therefore proves that a cap exists somewhere between them, but not where.

Suppose the screen compared the count with 99 using greater-or-equal instead of strictly greater. With the present lines, 3 still gives "3" and 103 still gives "99+", so the test passes although 99 unread rows would read "99+". The opposite slip, capping only above 100, passes too, although 100 rows would read "100". I want a case that stops at exactly 99 and then goes to 100. Waiting for "99" exposes the first slip, and waiting for "99+" after one more row exposes the second.

I prefer a separate test for that boundary over threading 99 and 100 into the existing one. If the existing test went through 100 on its way to 103, the badge would already read "99+" by the time the last rows arrived, and a poll for the same text would succeed at once without proving anything about 103. Leaving the direct jump from 3 to 103 alone keeps that check meaningful.

The second wait in the badge test has a smaller gap: it looks at the text only, while the first wait also requires View.VISIBLE. A badge that updated its text but was hidden would satisfy it. I move the condition into one helper, awaitBadge, which always demands both visibility and the exact text, and use it for every badge expectation. The "3" check keeps its meaning, and the "99+" check becomes stricter. It still polls through TestBackend.waitFor, because the badge probably follows the database asynchronously and a direct read could come too early.

The current test also writes rows only after the screen is up, so it exercises updates but not the first value. A user who opens the app with unread notifications waiting depends on exactly that first value. The new test launches one activity to get something notifs can write through, stores 3 rows, then launches a second activity and waits for "3" on the second one's badge. This rests on both activities sharing one database within a test, which is probably so since getDatabase is a lookup by context, but the first run should confirm it. I do not assert GONE on the second badge before the wait, since the count may already have arrived and the assertion would race.

For the header taps, the existing comment states the rule: the second profile tap returns to the screen shown before it. The only evidence is a return to notifFragment. Code that always went to the notifications list on the second tap would satisfy that assertion and still be wrong for someone who opened the profile from the dashboard. The new case taps imgProfile straight after launch, expects profileFragment, taps again and expects dashboardFragment. With the always-notifications mistake, the last assertion would get R.id.notifFragment and fail. The existing header test already asserts that the dashboard is the starting destination, so I do not repeat that.

All these cases need a running MainActivity, and the line that builds one is already written out in each of the three tests. Four more copies would bury what each case is about, so I put it in a small launchMain helper and let the old tests use it as well. It deliberately does not log anyone in: the login redirect test depends on there being no session, and a helper that created one would defeat it. Each test therefore keeps its own loggedInUser call where it needs one.

I leave notifs as it is, since it already takes a MainActivity and a count, which is all the new cases ask for. Nor do I add cases for reading or deleting notifications, because that would mean relying on database operations these tests do not use today.

What remains to check is that the screen really behaves this way at 99 and 100. The current comment says 103 is capped because it is above 99, so showing 99 as it stands and capping from 100 is the natural reading. If the boundary test fails, that points at the screen rather than at a reason to relax the test. I also take it that waitFor fails the test when its condition never holds, as the existing badge checks already depend on that.

@@ -30,6 +30,16 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** Brings MainActivity up under whatever session the test has set; it logs nobody in. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Polls until the badge of [main] is visible and reads exactly [text]. */
+    private fun awaitBadge(main: MainActivity, text: String) {
+        val badge = main.findViewById<TextView>(R.id.tvNotifBadge)
+        TestBackend.waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == text }
+    }
+
     /**
      * runBlocking returns only after every insert has finished, so the polling that follows sees
      * all n rows.
@@ -42,22 +52,41 @@
     @Test
     fun badgeShowsUnreadCountAndCapsAt99() {
         backend.loggedInUser(0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val badge = main.findViewById<TextView>(R.id.tvNotifBadge)
         assertEquals(View.GONE, badge.visibility)
         notifs(main, 3)
         // With 3 rows the badge becomes visible and shows the exact count.
-        TestBackend.waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == "3" }
+        awaitBadge(main, "3")
         // Adding 100 more rows gives 103 unread, which is above 99, so the badge text caps at
         // "99+".
         notifs(main, 100)
-        TestBackend.waitFor { badge.text.toString() == "99+" }
+        awaitBadge(main, "99+")
+    }
+
+    @Test
+    fun badgeShowsExactCountAt99AndCapsFrom100() {
+        backend.loggedInUser(0)
+        val main = launchMain()
+        // 99 is the last count shown as it is; one more row turns the text into "99+".
+        notifs(main, 99)
+        awaitBadge(main, "99")
+        notifs(main, 1)
+        awaitBadge(main, "99+")
+    }
+
+    @Test
+    fun badgeCountsNotificationsStoredBeforeLaunch() {
+        backend.loggedInUser(0)
+        // The first activity only gives access to the database; the second opens with 3 rows in it.
+        notifs(launchMain(), 3)
+        awaitBadge(launchMain(), "3")
     }
 
     @Test
     fun headerTapsOpenNotificationsAndToggleProfile() {
         backend.loggedInUser(0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
         main.click(R.id.notifContainer)
@@ -71,10 +100,22 @@
     }
 
     @Test
+    fun profileOpenedFromDashboardTogglesBackToDashboard() {
+        backend.loggedInUser(0)
+        val main = launchMain()
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        main.click(R.id.imgProfile)
+        assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+        // The notifications list was never opened, so the second tap must not land there.
+        main.click(R.id.imgProfile)
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun mainWithoutSessionGoesToLogin() {
         // Without a loggedInUser call the session has no token, so the activity starts
         // LoginActivity and finishes.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         assertTrue(startedClass(main, LoginActivity::class.java))
         assertTrue(main.isFinishing)
     }
